The address list can go blank, or crash, depending on the order in which the activity's address list is updated. Today the adapter takes over the activity's own list object, and a refresh empties whatever list the adapter holds before pointing it at the field. If a refresh runs while the field still refers to that same list, the user sees no addresses, and the "no address" check sees an empty field. If the field is null, the list view crashes when it counts rows. A refresh should always show the field's current entries, and a null field should show an empty list.

Right now `initViews` passes the activity's `addresses` list to `new AddressAdapter(addresses)`, and the constructor simply stores that reference. The adapter and the activity therefore share one list object from the start. `refreshList` then does three things in order: `adapter.clearAddresses()`, which calls `clear()` on whatever list the adapter holds, then `adapter.setAddresses(addresses)`, which repoints the adapter at the field, then `notifyDataSetChanged()`.

The comment above `refreshList` already admits the trap. The clear runs before the repointing. It is only harmless if the field was moved to a brand new list first. If the field still refers to the list the adapter holds, the clear wipes the very data that is about to be shown. The adapter then ends up pointing at an empty list. Because the list is shared, the activity's field is emptied as well.

That second effect matters because the handler, after calling `refreshList`, checks `addressManager.addresses.size() == 0` and `!AddressManager.selectMode` before calling `showNoAddressDialog`. So a refresh over the shared list does more than blank the screen. It can also make the screen ask the user to add an address when they already have some.

The handler's own check begins with `addressManager.addresses != null`, which suggests the field can be null at some point, probably when a response carries no data. In that case `refreshList` hands null to `setAddresses`. The next layout pass calls `getCount`, which does `addresses.size()` on null and throws. The handler guards its own size check against null, but the adapter has no such guard.

Both failures have one cause: the adapter does not own its data. It borrows the caller's list and trusts that the caller swaps in a fresh, non-null one every time. The fix that follows from this is to give the adapter its own list and have it copy entries in. The adapter's `addresses` field already starts as `new ArrayList<AddressInfo.AddressData>()`, and the constructor throws that list away at once. I keep that initialiser and make the constructor and `setAddresses` fill it instead of replacing it. `setAddresses` clears the adapter's list and then, if the argument is not null, calls `addAll` with it. A null argument therefore leaves an empty list, and `getCount` returns 0 instead of throwing.

One more case needs care. If anyone ever passes the adapter's own list back into `setAddresses`, clearing first and then copying would empty it. I check for that identity first and return early, since the contents are already in place.

With a copying `setAddresses`, `refreshList` no longer needs to call `clearAddresses` itself. It becomes `setAddresses(addresses)` followed by `notifyDataSetChanged()`. I keep `clearAddresses` with the same name and signature, because the edit and delete listeners hold an `AddressManager.AddressAdapter` and might use it. Its effect narrows to the adapter's own list, and it no longer reaches into the activity's field. I note that on the method.

I considered a smaller alternative: reorder `refreshList` to repoint first and clear never, or make the handler always assign a new list. Reordering still leaves the two objects shared. Any later clear or removal through the adapter would then still change the activity's field. Fixing the handler instead spreads a rule about object identity into another class, which is exactly what the present comment warns about. The cause sits in the adapter, so the fix belongs there too.

Two example runs show the difference. In the first, the field starts as an empty list, the server returns entries A and B, and the handler assigns a new list [A, B] to the field before calling `refreshList`. Under the present lines, the initial list is cleared, the adapter is repointed at [A, B], and `getCount` returns 2. Under the new lines, the adapter's list is cleared and filled with A and B, and `getCount` also returns 2. The ordinary path behaves the same.

In the second run, the field already refers to the list the adapter holds, [A, B], and `refreshList` runs again without the field being reassigned. Under the present lines, the clear empties that shared list, so the screen shows nothing and the field's size is 0. That is the condition under which the handler shows the no-address dialog. Under the new lines, the identity check sees a different object, namely the adapter's own copy versus the field. It copies A and B again, so the screen shows two rows and the field still holds two entries.

For a null field, the present lines store null in the adapter and the next `getCount` throws. The new lines leave the adapter's list empty and show zero rows.

There is a behavioural point to weigh. Before, anything removed through the adapter's list also vanished from the activity's field, because they were the same object. After the change they are separate. The delete listener probably removes nothing locally and relies on the handler reloading the list through `loadAddresses` after request code 24, but that still has to be checked. If it does prune `adapter.addresses` directly, the field keeps the stale entry until the next load. The next `onResume` or handler reload replaces it anyway. `getView` and `onItemClick` read from the adapter, through `addresses.get(position)` and `parent.getItemAtPosition`, so what the user taps still matches what is drawn.

The comments have to follow. The class header says `refreshList` "swaps in" the field, and it now copies. The comment in `initViews` says the adapter gets the list object itself and not a copy, which becomes false. The javadoc on `refreshList`, which describes the clear-then-repoint hazard, is replaced by a description of the copy and the null handling.

A test should pin down three things. Calling `refreshList` while the field is the same contents as before keeps `getCount` unchanged and leaves the field's size intact. Setting the field to null and calling `refreshList` gives a count of 0 without an exception. Passing the adapter's own `addresses` list to `setAddresses` leaves its contents as they were. The existing test that drives `loadAddresses` is unaffected, because the request path does not change.

@@ -3,8 +3,8 @@
  * opened with the "From" extra set to "1", it returns a tapped address to the caller instead. The
  * list is reloaded from the server on every onResume with request code 21, and the shared handler
  * also receives the results of setting the default (22) and deleting (24). The adapter shows
- * whatever list it holds; refreshList swaps in the activity's addresses field and notifies the
- * list view.
+ * whatever list it holds; refreshList copies the activity's addresses field into that list and
+ * notifies the list view.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -84,12 +84,11 @@
 	}
 	
 	/**
-	 * clearAddresses empties the list the adapter currently holds, and only then does setAddresses
-	 * repoint it at the addresses field. initViews passed that same list object in, so the field
-	 * must refer to a new list by this point, or the adapter ends up with an empty one.
+	 * Copies the current entries of the addresses field into the adapter's own list. It does not
+	 * matter whether the field was pointed at a new list first: the field itself is never cleared,
+	 * and a null field is shown as an empty list.
 	 */
 	final void refreshList(){
-		adapter.clearAddresses();
 		adapter.setAddresses(addresses);
 		adapter.notifyDataSetChanged();
 	}
@@ -124,7 +123,7 @@
 		addButton = (TextView) findViewById(R.id.addressmanager_tv_add);
 		addButton.setOnClickListener(backListener);
 		addressList = (ListView) findViewById(R.id.address_list);
-		// The adapter is given the addresses list object itself, not a copy.
+		// The adapter copies the entries into its own list; later changes reach it through refreshList.
 		adapter = new AddressAdapter(addresses);
 		addressList.setAdapter(adapter);
 		addressList.setOnItemClickListener(this);
@@ -157,15 +156,32 @@
 	
 	class AddressAdapter extends BaseAdapter{
 		final AddressManager addressManager = AddressManager.this;
+		/**
+		 * The adapter's own list. It is only ever filled by copying, so clearing it cannot empty
+		 * the activity's addresses field, and a null list never reaches getCount.
+		 */
 		List<AddressInfo.AddressData> addresses = new ArrayList<AddressInfo.AddressData>();
 		public AddressAdapter(List<AddressInfo.AddressData> addresses) {
-			this.addresses = addresses;
-		}
-
+			setAddresses(addresses);
+		}
+
+		/**
+		 * Replaces the shown entries with a copy of the given ones; null leaves the list empty.
+		 */
 		public void setAddresses(List<AddressInfo.AddressData> addresses) {
-			this.addresses = addresses;
+			if (addresses == this.addresses) {
+				// Already showing this very list; clearing it first would lose the entries.
+				return;
+			}
+			this.addresses.clear();
+			if (addresses != null) {
+				this.addresses.addAll(addresses);
+			}
 		}
 		
+		/**
+		 * Empties only the adapter's own list; the activity's addresses field is left as it is.
+		 */
 		public void clearAddresses(){
 			addresses.clear();
 		}
